After a successful password change, the stored password can differ from the one sent to the server: surrounding spaces are kept locally, and the save step re-checks the form fields. Afterwards the app may reject the user's real password as the old one. It should store exactly what was uploaded.

When the commit button validates, onClick calls uploadMsg with the trimmed new password, and that trimmed value goes into the "password" entry of the request. When the reply's msg is S000, onPostExecute does not reuse that value. It calls isChangePassword() again and then stores newPassEt.getText().toString(), which is not trimmed. If the user types "abc " into both new-password fields, the two trimmed values match, so "abc" is sent, but "abc " is stored. On the next change, isChangePassword compares the stored "abc " with the trimmed old-password field "abc". The check fails with "原密码填写错误！请重新输入" and all three fields are cleared, so the user can no longer change the password in the app.

Calling isChangePassword a second time also has side effects. It shows toasts and clears fields, and it depends on what the fields hold when the reply arrives, not what they held at commit. If the fields were edited while the request was running, the stored password may be left unchanged or replaced with text that was never sent.

Trimming in onPostExecute would fix only the spaces and still depend on the live fields. The caller of uploadMsg already decides which password is sent, whether the new one or the current stored one. So I hand that same string to UploadPicTask through its constructor and store it on success. For an image-only upload the value is user.getPassword(), so storing it changes nothing, which is what happens today because isChangePassword returns false silently when the old field is empty. The call in uploadMsg is the only place the task is built, so adding a constructor argument breaks no caller. The rest of onPostExecute stays as it is, including the headImg lookup and the failure toast.

A test should check two cases. First, a new password entered with surrounding spaces must be stored trimmed, equal to the request's password parameter. Second, fields edited between commit and reply must not change what gets saved or clear the form.

@@ -327,7 +327,7 @@
         }
         // This dialog is closed in onPostExecute's finally block, whatever the outcome.
         commonUtil.showProgressDialog("正在保存中...");
-        new UploadPicTask().execute(datamap);
+        new UploadPicTask(password).execute(datamap);
     }
 
     /**
@@ -390,6 +390,16 @@
      * 开一个异步线程;实现图片上传至服务器
      */
     class UploadPicTask extends AsyncTask<Map<String, String>, Integer, String> {
+
+        /**
+         * The password sent with this request; stored on success so the saved user matches what
+         * the server received.
+         */
+        private final String sentPassword;
+
+        UploadPicTask(String sentPassword) {
+            this.sentPassword = sentPassword;
+        }
 
         @Override
         protected String doInBackground(Map<String, String>... params) {
@@ -405,11 +415,9 @@
                 BaseResponse res = new Gson().fromJson(result, BaseResponse.class);
                 if ("S000".equals(res.getMsg())) {
                     JSONObject obj = new JSONObject(result);
-                    // isChangePassword runs again on the current fields; if they still validate,
-                    // the new password text becomes the stored password.
-                    if (isChangePassword()) {
-                        user.setPassword(newPassEt.getText().toString());
-                    }
+                    // The password that was actually uploaded becomes the stored password, rather
+                    // than whatever the fields hold now.
+                    user.setPassword(sentPassword);
                     // getString throws when headImg is missing, so a reply with msg S000 but no
                     // headImg is still reported as a failure.
                     String headImg = obj.getString("headImg");
